When the stock list print test fails, it often says little about why. A printed page without text ends in a bare "No value present", a PDF without pages ends in an array index error, and a wrong row shows only the extracted last lines, never the rest of the page.

Make each of these failures explain itself: whether anything was printed, how many pages came out against how many are expected, which page has no text, and what the pages contain. The printed rows the test demands, and their order, must stay exactly as they are.

The test prints the stock list into a PDF, reads the text of every page, skips the first page and compares the last line of each remaining page with three expected rows. The skipping, the extracting and the comparing all happen in one expression. As a check it is right, but as a diagnosis it is poor: extracting the lines can itself blow up before the comparison is reached, and when the comparison does run, it carries no message.

The clearest case is a page without text. Stripping it gives an empty string, its lines form an empty stream, the reduction yields an empty Optional, and the plain get() throws NoSuchElementException with "No value present". Suppose four pages come out and the third is blank. Today that exception is all I learn, with no page number. After the change the same input fails with "Page 3 of 4 has no text", followed by the text of all four pages, so I can see at once that the row for position 2 is the one that went missing.

The page count has a similar hole. With an empty array, the range from 1 to 0 is rejected with an ArrayIndexOutOfBoundsException, which looks like a mistake in the test and not like a missing print. With a single page the comparison does run, but reports only that an empty list was found. I want the count checked first: three rows plus the first page make four, so a single page gives expected 4 but was 1, together with that page's text. The number comes from the size of the expected list, so the two cannot drift apart.

Checking the count does not make the test stricter. Three expected rows taken from the pages after the first already require exactly four pages, so any run that passes now has four and still passes. The first page keeps its role: it is counted and shown in messages, but its content is not checked, and a blank first page is still accepted.

Before reading the PDF I also want to know that there is one. File.length() returns 0 both for a file that does not exist and for an empty one, so one assertion covers both and names the path. Without it, the failure would come from whatever the PDF reader says about such a file. This relies on the spooler having finished by the time the code on the event thread returns; the present code probably relies on that too, since it reads the file immediately afterwards, but it is worth confirming on the first run.

I considered replacing the blank page's exception with an empty string and letting the list comparison report it. That would be shorter, but an empty entry between two rows is easy to overlook and does not say which page it stands for. Splitting the comparison into one assertion per row is another option, but it would lose the view of the whole order, which is what this test is about. So I keep the single list comparison and give it a message with the page texts.

Naming the page requires its index, so the extraction walks over indices instead of over an array range; that makes the Arrays import superfluous and brings in IntStream, plus Collectors to join the page texts. Two small private methods keep the test body readable: one returns the last lines, the other formats the pages with their numbers. The messages that contain page texts are built by suppliers, so a passing run does not assemble them. The Javadoc of the test gains a sentence saying what a failure shows.

No further test is needed, as this is one already. What it has to keep pinning down is the three row strings, character for character, in the order of positions 3, 2, 1. To try out the messages, it is enough to alter an expected row temporarily and read the result.

@@ -2,6 +2,8 @@
 
 import static com.dradaren.RunningProgram.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ch.aliter.jALib.ALibGlobals;
 import ch.aliter.jALib.print.APdfSpooler;
@@ -20,9 +22,10 @@
 
 import java.io.File;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,7 +42,7 @@
   /**
    * Its pieces are numbered as stock list positions in the order of their codes (short flat steel FLK 1, long FLL 2,
    * UNP 3) and printed a page each (UNP 140 x 60, 4 x 640; long 180 x 20, 1 x 580; short 2 x 280), each row with its
-   * position.
+   * position. If the pages or their rows are not the expected ones, the failure shows the text of every page.
    */
   @Test
   void rowsShowTheirPositions() throws Exception
@@ -61,9 +64,34 @@
       APrintDocument.printOut(new APdfSpooler(RunningAnco2002.frame(), pdf), ADefines.ACTION_PRINT_ALL_PRODUCTION);
     });
 
+    assertTrue(pdf.length() > 0, () -> "Nothing was printed into " + pdf);
     String[] pages = RunningProgram.pageTexts(pdf);
-    assertEquals(List.of("3 0/0 140 60 640 4 2.560 10.24 40.96 41", "2 0/0 180 20 580 1 0.580 16.39 16.39 16",
-        "1 0/0 180 20 280 2 0.560 7.91 15.83 16"), Arrays.stream(pages, 1, pages.length)
-        .map(page -> page.strip().lines().reduce((first, last) -> last).get()).toList());
+    List<String> rows = List.of("3 0/0 140 60 640 4 2.560 10.24 40.96 41", "2 0/0 180 20 580 1 0.580 16.39 16.39 16",
+        "1 0/0 180 20 280 2 0.560 7.91 15.83 16");
+    assertEquals(rows.size() + 1, pages.length,
+        () -> "Number of pages (the first one and one for each row), printed:\n" + textsOf(pages));
+    assertEquals(rows, lastLinesOf(pages),
+        () -> "Last line of each page after the first one, printed:\n" + textsOf(pages));
+  }
+
+  /**
+   * The last line of each page after the first one. Fails with the number of the page if one of them has no text.
+   */
+  private static List<String> lastLinesOf(String[] pages)
+  {
+    return IntStream.range(1, pages.length)
+        .mapToObj(i -> pages[i].strip().lines().reduce((first, last) -> last).orElseGet(
+            () -> fail("Page " + (i + 1) + " of " + pages.length + " has no text, printed:\n" + textsOf(pages))))
+        .toList();
+  }
+
+  /**
+   * The text of every page below its number, for the message of a failure.
+   */
+  private static String textsOf(String[] pages)
+  {
+    return IntStream.range(0, pages.length)
+        .mapToObj(i -> "--- page " + (i + 1) + " ---\n" + pages[i].strip())
+        .collect(Collectors.joining("\n"));
   }
 }
